The HashMap collision analysis cannot be trusted on every map it may meet. A map whose chain loops back on itself, as unsynchronized writes can leave behind, keeps the analysis running forever. Chains that share entries have them counted twice. The link to the following entry is located from one entry only, although a map can hold entries of several classes, so lengths can be wrong. The analysis should always finish, count each entry once per map, and read every entry by its own class. Only maps where no entry can be followed, or with too few entries, should be left out. Results for ordinary maps must stay the same.

The percentage for a map comes from `computeCollisionPercent`. It takes the entries collected from the bucket array, treats each as the head of a chain, and steps from entry to entry through `NextChainVisitor` until the shared holder contains -1. Each chain adds its length to `sz` and its length minus one to `collisions`. That arithmetic is right for a healthy map, but the walk rests on two assumptions that a heap dump does not guarantee.

The first assumption is that every chain ends. The only exit from the inner loop is `indexHolder[0]` becoming -1. If entry A points to B and B points back to A, the holder alternates between the two indexes and never reaches -1, so the whole analysis never returns. Such loops are a known consequence of writing to a `java.util.HashMap` from several threads without synchronization, notably during a resize on older Java versions. A process stuck in that state is exactly the kind somebody takes a heap dump of, so the tool hangs on the very map that most deserves attention.

The second assumption is that one field position fits all entries. `findNextFieldIndex` looks at `hashEntries.get(0)` and its answer is used for the whole map. Since Java 8 a crowded bucket is turned into tree nodes, while other buckets of the same table keep plain nodes. The tree node class inherits `next` but adds fields of its own, and `findFieldIndex` returns a position within the list of all instance fields of a class. If that list puts a class's own fields ahead of inherited ones, `next` sits at different positions in the two classes. Whether it does still has to be checked; if inherited fields come first the positions probably agree, but the walk should not depend on that.

A wrong position does damage in the case the report is for. Take a table with one bucket of 9 tree nodes and three buckets with a single plain node each. The true figures are 12 entries and 8 collisions, which gives 8*100/12 = 66. If the position taken from a plain node leads nowhere in a tree node, the present loop sees four chains of length 1, so `sz` is 4, `collisions` is 0 and the map appears perfectly distributed. With a minimum of 10 entries it would even vanish from the report. Looking the position up for each entry gives 66 whatever the field order.

For the loop I want a set of entries already counted, held for the whole map and not for each chain. A per-chain check, or a two-speed walk that needs no memory, would stop the hang, but it would miss the other form of the same corruption, where two chains run into each other. With heads A and B both pointing at C, the present code counts C twice and arrives at 4 entries and 2 collisions, or 50. There are really 3 entries in 2 chains, so 1 collision and 33. One set per map covers both shapes with the same test.

Once the entries are distinct, the collision count can be derived more directly. Adding the length minus one per chain still works when a head has already been reached through another chain, but only because its own walk then contributes zero entries and subtracts one. I take collisions as the number of distinct entries minus the number of chains walked. Every head ends up in the set, either from its own walk or from an earlier one, so the difference cannot be negative. If A points to B and B is also a head, the result is 2 entries, 2 chains and 0 collisions, regardless of which head comes first.

For an ordinary map the two formulas agree, since summing n-1 over the chains equals the total entries minus the number of chains. Chains of 3, 1 and 1 give 5 entries and 2 collisions before, and 5 minus 3 afterwards, so the answer stays 40. The looping pair A and B reached from one head, which never finishes today, yields 2 entries, 1 chain and 50. The minimum-length check then sees the number of distinct entries, which is what somebody asking for maps of at least a given size would expect.

The rule for leaving a map out needs restating. Today a map is dropped when its first collected entry has no class information or no `next` field, even if all the others are fine. With positions found per entry there is no reason for the first one to decide. An entry that cannot be followed is counted and closes its chain, and the map is dropped only when no entry at all yields a position. The empty map falls under the same rule, because nothing is walked and nothing is found. The consequence is that a map with an odd first entry can now appear in the report, which I consider correct.

I considered dropping the whole map as soon as a single entry cannot be followed. That would be stricter, but it would remove maps that are reported today whenever some later entry happens to be unusual, and losing a row because of one entry out of thousands is a poor trade. Counting it as the end of its chain keeps the error to that one chain.

Finding the position per entry means one heap item lookup for each entry instead of one per map, which I accept because the class cannot be known otherwise. Scanning the field list for every entry as well would be wasteful, so I keep the position by class name for the lifetime of the inspection object. The name is a sufficient key here: the entries come from `java.util.HashMap` tables, so their classes are probably all platform classes with a single layout per dump. A class without the field is remembered as -1, so it is not searched again either.

For the set of counted entries I use a standard `HashSet<Integer>`. A bit set would be compact for one huge map, but a fresh one for every small map would be sized by its highest heap index and not by its number of entries. The boxed set costs memory in proportion to the map being examined and can be discarded before the next one.

Nothing outside this class has to move. The dispatcher calls `analyzeHashMaps` with a set and a minimum taken from the request, and that call keeps its shape. `NextChainVisitor` still receives the owner, the shared holder and a field position, so it can go on writing the following index into the holder. The walk merely decides, before each step, whether the index in the holder is new. I do not mark looped maps separately in the report; they get an ordinary percentage from their distinct entries, and flagging them would be a question of its own.

Tests should pin down the ordinary case first: chains of 3, 1 and 1 must still give 40. Then come a two-entry loop and an entry pointing at itself, which must return 50 and 0, two heads sharing a tail, which must give 33, and a head that is also second in another chain, which must give 0 in either order. A table mixing plain and tree nodes should give 66 for the example above, with the plain node collected first and with the tree node first. Finally, an empty map must still be left out, and a map whose first entry alone lacks the field must be reported.

@@ -1,15 +1,15 @@
 /*
  * Measures bucket collisions in java.util.HashMap instances of an object set. For each map,
  * TableScanVisitor finds the array held by table or elementData, and EntryCollector gathers the
- * entries it references into an IdSet. NextChainVisitor then follows each entry's next field to
- * count chain lengths. A map's collision percentage is collisions over total entries, and maps
- * with at least minLength entries are added to a PercentGrouping report.
+ * entries it references into an IdSet. NextChainVisitor then follows each chain, reading the next
+ * field at its position in the class of the entry at hand. An entry is counted once per map, so a
+ * chain that loops still ends. A map's collision percentage is collisions over total entries, and
+ * maps with at least minLength entries are added to a PercentGrouping report.
  */
 package com.zendeno.core.analysis2;
 
 import com.zendeno.core.analysis.HeapAnalysis;
 import com.zendeno.core.analysis.HeapObjectInfo;
-import com.zendeno.core.analysis.ObjectRecord;
 import com.zendeno.core.analysis.ObjectSet;
 import com.zendeno.core.comm.event.ProgressState;
 import com.zendeno.core.comm.response.ProfilingData;
@@ -22,9 +22,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HashMapInspection {
     HeapAnalysis heap;
+    // Position of the next field by entry class name, -1 for a class without one. One map can hold
+    // entries of several classes, such as plain nodes and tree nodes.
+    private final HashMap<String, Integer> nextFieldIndexes = new HashMap<String, Integer>();
 
     public HashMapInspection(HeapAnalysis heap) {
         this.heap = heap;
@@ -53,8 +58,8 @@
                 int tableFieldIdx = findFieldIndex(info.getClassInfo(), "table");
                 int elementDataFieldIdx = findFieldIndex(info.getClassInfo(), "elementData");
                 heap.addItemsFor(ref, new TableScanVisitor(this, tableFieldIdx, elementDataFieldIdx, hashEntries));
-                // -1 means the map is left out: either no next field was found, or it has fewer
-                // than minLength entries.
+                // -1 means the map is left out: either none of its entries has a next field, or it
+                // has fewer than minLength distinct entries.
                 int collisionPercent = computeCollisionPercent(hashEntries, minLength);
                 if (collisionPercent > -1) {
                     t.addValue(ref, collisionPercent);
@@ -71,32 +76,28 @@
     }
 
     /**
-     * A chain of n entries adds n to the size and n-1 to the collisions. With chains of 3, 1 and 1
-     * there are 5 entries and 2 collisions, so the result is 2*100/5 = 40.
+     * Collisions are the entries that do not head a chain. With chains of 3, 1 and 1 there are 5
+     * entries in 3 chains, which makes 2 collisions, so the result is 2*100/5 = 40.
      */
     private int computeCollisionPercent(IdSet hashEntries, int minLength) throws IOException {
-        // Look at the "next" field of the first entry to find its field index
-        int nextFieldIdx = findNextFieldIndex(hashEntries);
-        if (nextFieldIdx == -1) {
-            // Cannot find index of the "next" field
+        // One set for all chains of the map: an entry reached twice, through a loop or from a
+        // second chain, is counted once.
+        HashSet<Integer> counted = new HashSet<Integer>();
+        int chains = 0;
+        boolean nextFound = false;
+        for (IntIterator it = hashEntries.cursor(); it.hasNext();) {
+            chains++;
+            if (followChain(it.next(), counted)) {
+                nextFound = true;
+            }
+        }
+        if (!nextFound) {
+            // The map is empty, or none of its entries has a "next" field
             return -1;
         }
-        // Follow all chains and count elements
-        int sz = 0;
-        int collisions = 0;
-        // This holder is shared with NextChainVisitor, which sets it to -1 in accept and to the
-        // next entry's index in visit, so the inner loop stops at the end of the chain.
-        int[] indexHolder = new int[1];
-        for (IntIterator it = hashEntries.cursor(); it.hasNext();) {
-            indexHolder[0] = it.next();
-            int chainLength = 0;
-            while (indexHolder[0] != -1) {
-                heap.addItemsFor(indexHolder[0], new NextChainVisitor(this, indexHolder, nextFieldIdx));
-                chainLength++;
-            }
-            sz += chainLength;
-            collisions += chainLength - 1;
-        }
+        int sz = counted.size();
+        // Every chain head is in counted, so this is never negative.
+        int collisions = sz - chains;
         if (sz < minLength) {
             return -1;
         }
@@ -106,15 +107,40 @@
     }
 
     /**
-     * The position of the next field is taken from the class of the first collected entry and used
-     * for every entry of this map.
+     * Adds the entries of one chain to counted. The walk stops at the end of the chain, at an entry
+     * that is already counted, or after an entry whose class has no next field. Returns whether a
+     * next field was found for at least one entry.
      */
-    private int findNextFieldIndex(IdSet hashEntries) throws IOException {
-        if (hashEntries.size() > 0) {
-            ObjectRecord entryObject = heap.getHeapItem(hashEntries.get(0));
-            if (entryObject != null && entryObject.getClassInfo() != null) {
-                return findFieldIndex(entryObject.getClassInfo(), "next");
+    private boolean followChain(int head, HashSet<Integer> counted) throws IOException {
+        boolean nextFound = false;
+        // This holder is shared with NextChainVisitor, which sets it to -1 in accept and to the
+        // next entry's index in visit.
+        int[] indexHolder = new int[] { head };
+        while (indexHolder[0] != -1 && counted.add(indexHolder[0])) {
+            int nextFieldIdx = findNextFieldIndex(indexHolder[0]);
+            if (nextFieldIdx == -1) {
+                break;
             }
+            nextFound = true;
+            heap.addItemsFor(indexHolder[0], new NextChainVisitor(this, indexHolder, nextFieldIdx));
+        }
+        return nextFound;
+    }
+
+    /**
+     * The position of the next field in the class of the given entry, or -1 if the class is unknown
+     * or has no such field.
+     */
+    private int findNextFieldIndex(int entryIdx) throws IOException {
+        HeapObjectInfo entry = heap.getHeapItem(entryIdx);
+        if (entry != null && entry.getClassInfo() != null) {
+            String className = entry.getClassInfo().getClassName();
+            Integer idx = nextFieldIndexes.get(className);
+            if (idx == null) {
+                idx = findFieldIndex(entry.getClassInfo(), "next");
+                nextFieldIndexes.put(className, idx);
+            }
+            return idx;
         }
         return -1;
     }
